The car-screen tests always begin with at least one car already on the account, so nobody checks what a brand-new user sees. Nothing confirms that an account with no cars opens to an empty list, or that the first car added through the add screen shows up as the default. That is the first thing every new user does. The backend may also send no car array at all for such an account. Please cover the empty account and its first added car, checking both what the screen draws and what the backend holds.

Every test that reaches the list calls carList with one or more numbers, or seeds cars itself before calling it. The add-through-the-screen flow is exercised only in addCarFromListReloadsList, where 沪C11111 is already present and already the default. The case of a first car, where the backend has to choose a default on its own, is never driven through the UI. The empty list as drawn is never checked either.

Two things in the helpers matter for an empty account. carList reads cars().size() after seeding, and cars() returns whatever getJSONArray("Result") gives. For an account with no cars the backend probably sends an empty array. If it leaves Result out instead, fastjson returns null and carList fails with a NullPointerException before the screen opens. I plan to make cars() treat a missing Result as an empty JSONArray. held() and the count in carList then both read it as no cars. This is not a general null guard. A fresh account is the one input these helpers have never received.

The screen-side helper already copes with emptiness. cars(screen) loops while i < getCount() - 2. With only the header and the other extra entry, that bound is 0, so it returns "" without touching a row. The count wait in carList is count + 2, so on a fresh account it ends at 2. I'll extend the comment there, which today only names the two-car value of 4.

The add flow in addCarFromListReloadsList is the part the new test repeats in full. It taps top_right, takes the AddCarActivity, pauses the list, types the number, taps save, waits for finishing, checks the "添加成功" toast and resumes the list. Copying those eight lines would leave two lifecycles to keep in step. I'll move them into one helper that takes the controller and the number, keeping the pause/resume comment and the toast assertion inside it. The existing test then calls it with 沪D33333 and keeps its own wait for "沪C11111 默认,沪D33333", so it loses no check. The helper stays an instance method, because click, next, type and waitUntil probably come from UiTestBase as instance helpers.

The new test opens carList() with no numbers. userId is null at the start, so carList logs in a fresh user and seeds nothing. It then asserts that the list count is exactly 2, that cars(list) is "" and that held() is "". The add flow through the screen follows. The test waits until the screen reads "沪D33333 默认" and asserts that held() reads the same.

One trap: before the add, cars(list) returning "" could also mean rows not yet laid out. That is not a problem here, because the exact count of 2 is asserted alongside it. After the add, the wait target is non-empty, so the "not laid out" empty string cannot satisfy it early.

Examples. A fresh account today: no test opens the screen for it. If Result were missing, carList would throw at cars().size(). With the change, the count is 0 and the wait ends at 2. cars(list) gives "" and held() gives "". After saving 沪D33333, the reload on resume makes the screen read "沪D33333 默认", and held() gives the same once the backend marks CarIfDefault "1". For the existing two-step case, carList("沪C11111") followed by adding 沪D33333 still ends at "沪C11111 默认,沪D33333", with the same toast checked along the way.

The adapter's static selection is reset by noSelection before each test, so the new test starts clean like the others. No production code changes. No other test or helper signature changes, apart from the add sequence now living in one place.

@@ -75,19 +75,25 @@
     public void addCarFromListReloadsList() throws Exception {
         ActivityController<MyCarManagerActivity> screen = carList("沪C11111");
         final MyCarManagerActivity list = screen.get();
-        click(list, R.id.top_right);
-        AddCarActivity add = next(list, AddCarActivity.class);
-        // The list is paused while the add screen is in front and resumed after that screen
-        // finishes, the same lifecycle a user's return produces.
-        screen.pause();
-        type(add, R.id.id_act_add_car_no, "沪D33333");
-        click(add, R.id.id_act_add_car_btn);
-        waitUntil(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        screen.resume();
+        addFromList(screen, "沪D33333");
         // The reload after resume arrives asynchronously, and cars() returns an empty string until
         // the new rows are laid out, hence the wait.
         waitUntil(() -> cars(list).equals("沪C11111 默认,沪D33333"));
+    }
+
+    @Test
+    public void firstCarAddedToEmptyListBecomesDefault() throws Exception {
+        // No cars are passed, so a new account opens the screen with none.
+        ActivityController<MyCarManagerActivity> screen = carList();
+        final MyCarManagerActivity list = screen.get();
+        // Only the two extra entries are counted, so no car row is drawn.
+        assertEquals(2, list(list).getCount());
+        assertEquals("", cars(list));
+        assertEquals("", held());
+        addFromList(screen, "沪D33333");
+        // The account's only car is its default, on the screen and in the backend.
+        waitUntil(() -> cars(list).equals("沪D33333 默认"));
+        assertEquals("沪D33333 默认", held());
     }
 
     @Test
@@ -181,14 +187,16 @@
         assertEquals(MyCarManagerActivity.class.getName(), intent.getComponent().getClassName());
         final ActivityController<MyCarManagerActivity> screen = Robolectric.buildActivity(MyCarManagerActivity.class, intent).setup();
         // The list count includes two entries besides the cars, one of them the header row; with
-        // two cars the wait ends at a count of 4.
+        // two cars the wait ends at a count of 4, with none at a count of 2.
         waitUntil(() -> list(screen.get()).getCount() == count + 2);
         return screen;
     }
 
     private JSONArray cars() {
-        // Result holds the cars in the order the backend returns them.
-        return JSON.parseObject(post(Interface.GetCarList, "UserID", userId)).getJSONArray("Result");
+        // Result holds the cars in the order the backend returns them. An account without cars
+        // may get no Result at all, which reads here as an empty list.
+        JSONArray result = JSON.parseObject(post(Interface.GetCarList, "UserID", userId)).getJSONArray("Result");
+        return result == null ? new JSONArray() : result;
     }
 
     /** The cars the backend holds, as the list shows them. */
@@ -221,6 +229,24 @@
     private static void select(MyCarManagerActivity screen, int i) {
         box(screen, i).performClick();
         assertTrue(box(screen, i).isSelected());
+    }
+
+    /**
+     * Opens the add screen from the list's top-right button, saves the number there and resumes
+     * the list once the add screen has finished.
+     */
+    private void addFromList(ActivityController<MyCarManagerActivity> screen, String number) throws Exception {
+        MyCarManagerActivity list = screen.get();
+        click(list, R.id.top_right);
+        AddCarActivity add = next(list, AddCarActivity.class);
+        // The list is paused while the add screen is in front and resumed after that screen
+        // finishes, the same lifecycle a user's return produces.
+        screen.pause();
+        type(add, R.id.id_act_add_car_no, number);
+        click(add, R.id.id_act_add_car_btn);
+        waitUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        screen.resume();
     }
 
     private static View box(MyCarManagerActivity screen, int i) {
